The URL of an FTP account does not always name the server the account really uses. With explicit TLS (encryption 1) and no port set, the reachability check probes port 21, but the URL is a bare "ftps://" address, which by convention means port 990. When the server is an IPv6 address, the URL and the account label run the address and port together, so the port cannot be told apart. The URL should name the same host and port as the check, and the label should be unambiguous. Saved account IDs and all other URLs and labels must stay as they are.

The class holds one server and one port, but it turns them into an address in more than one way. isValid works out a real port number before it calls NetworkCheck.isReachable, whereas getUrl and getAccountLabel only paste the raw server and port fields into a string. For a plain host name with an explicit port the results agree. They drift apart in two situations, and in both of them getUrl is the side that is wrong.

The first situation is an unset port. isValid uses 990 when encryption is 2 and 21 for every other mode. getUrl leaves the port out whenever it is 0 or less, and it picks "ftps://" for every encryption value except 0. An "ftps://" URL without a port conventionally means 990, the registered port for implicit TLS. That is right for encryption 2 but wrong for encryption 1, where the account itself considers 21 to be the port.

Take server h, path "x", port 0 and encryption 1. Today isValid probes h on port 21, while getUrl returns "ftps://h/x", which a standard reader takes as port 990. With the change, getUrl returns "ftps://h:21/x" and the probe still goes to 21. With encryption 2 the URL remains "ftps://h/x", because 990 is what that scheme already implies. With encryption 0 it remains "ftp://h/x" for the same reason.

The second situation is an IPv6 address as the server. URL syntax requires square brackets around such an address, because its own colons cannot otherwise be separated from the one before the port. With server ::1, port 2121, path "x" and encryption 0, getUrl currently returns "ftp://::1:2121/x", in which 2121 reads as another group of the address. The new result is "ftp://[::1]:2121/x". For user bob the label has the same flaw and goes from "bob@::1:2121/x" to "bob@[::1]:2121/x".

An unset port is an ordinary state and not a corner case. The settings screen fills in its port field only when getPort returns more than 0, and it uses getEncryption as an index into its list of choices. A user who picks a TLS mode and leaves the port blank therefore probably ends up with exactly the combination that produces the misleading URL.

I want one place that decides the port, so I move the rule out of isValid into a private effectivePort property and let both isValid and getUrl read it. Repeating the 990 and 21 rule inside getUrl would fix today's output, but it would leave two copies that can drift apart again. The two numbers become constants in the companion object, since getUrl also needs them to know what each scheme implies. isValid keeps its early return for a null server, and it still passes the server on exactly as it was entered.

The simplest alternative is to always write effectivePort into the URL. I decide against it because it would turn "ftp://h/x" into "ftp://h:21/x" for every plain FTP account without an explicit port, although that URL is already correct. Other code may compare or display these strings, so I add the port only where leaving it out is misleading. An explicit port is still always written, even when it equals the scheme's default, so port 21 with encryption 0 keeps giving "ftp://h:21/x".

For the host I add a private formattedHost property, which both getUrl and getAccountLabel use. It adds brackets only if the server looks like an IPv6 literal: at least two colons, and nothing but hex digits, colons and dots before an optional zone. Simply checking for a colon would be too broad, because someone may have typed "h:2121" into the server field, and bracketing that would make things worse. A server that was entered with brackets, such as "[::1]", fails the character test and passes through unchanged, so it is never bracketed twice.

A zone suffix, as in "fe80::1%wlan0", is ignored by the test and copied as it stands, giving "[fe80::1%wlan0]". The strict URI rules want the percent sign escaped, but java.net.URI accepts the raw form, and escaping it would make the label harder to read, so I leave it alone. A null server also behaves as before: formattedHost returns null, and the concatenation still yields the text "null". Whether such an account should have a URL at all is a separate question.

The account ID in login needs the opposite treatment. It is built from the raw server and port, and login compares it with the previous ID and calls SyncRegistry.renameAccount when they differ. If I used the new properties there, existing accounts with an IPv6 server or with encryption 1 and no port would be renamed at their next login, with no change to their settings. The ID only has to be stable, not parseable as a URL, so it stays as it is, and I record that in a comment beside the format description. The header comment also has to say that the label, the URL and the ID agree on the path, since the host may now be written differently.

The label keeps leaving out an unset port, even with encryption 1. It carries no scheme, so nothing in it suggests 990, and its documented example "bob@h/x" still holds. What remains to be checked is code elsewhere that consumes getUrl. Anything that parses the URL should benefit, but anything that stores it and later compares it for equality would see a difference in the affected cases.

A test should pin getUrl for an unset port with encryption 0, 1 and 2, expecting "ftp://h/x", "ftps://h:21/x" and "ftps://h/x" for server h and path "x". It should also cover an explicit port in a TLS mode, the server ::1 with and without a port, the already bracketed "[::1]", and "h:2121" passing through untouched. The label needs the IPv6 cases as well. A last check should confirm that the ID built for ::1 still has no brackets, because that is the part a later cleanup could easily break.

@@ -2,7 +2,10 @@
  * Holds FTP or FTPS server settings and the password. The fields marked @Expose are persisted,
  * while email and quotas have no setters and keep their defaults. formattedPath normalizes the
  * root directory and is shared by getAccountLabel, getUrl and the ID built in login, so all three
- * agree. login connects through the lazily built FtpConnection and rebuilds the account ID from
+ * agree on the path. formattedHost puts IPv6 addresses in brackets for the label and the URL, and
+ * effectivePort is the port that isValid probes and getUrl stands for. The ID keeps the server and
+ * port as they were entered.
+ * login connects through the lazily built FtpConnection and rebuilds the account ID from
  * the current settings. If the ID changed, it renames the registry entries and removes the old
  * account before saving. Logged-in state is just a non-null password, which clearCredentials
  * resets.
@@ -96,6 +99,37 @@
             return formattedPath
         }
 
+    /**
+     * The server as it has to appear in front of a port. For example, "::1" gives "[::1]", while
+     * "h" and "[::1]" are returned as they are.
+     */
+    private val formattedHost: String?
+        get() {
+            val host = server ?: return null
+            return if (isIpv6Literal(host)) "[$host]" else host
+        }
+
+    /**
+     * The port to connect to: the explicit one if it is set, otherwise 990 for encryption mode 2
+     * and 21 for all others.
+     */
+    private val effectivePort: Int
+        get() = when {
+            port > 0 -> port
+            encryption == 2 -> IMPLICIT_TLS_PORT
+            else -> DEFAULT_PORT
+        }
+
+    /**
+     * Two colons are required, so that "h:2121" is not taken for an address. A zone such as
+     * "%wlan0" is ignored.
+     */
+    private fun isIpv6Literal(host: String): Boolean {
+        val address = host.substringBefore('%')
+        return address.count { it == ':' } >= 2 &&
+            address.all { it == ':' || it == '.' || it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
     fun getPort(): Int = port
 
     override fun getRemoteConnection(): FtpConnection = _remoteConnection
@@ -146,15 +180,22 @@
 
     /**
      * For example, user bob, server h, port 0 and path "x/" give "bob@h/x". A port of 0 or less is
-     * left out.
+     * left out. Server ::1 with port 2121 gives "bob@[::1]:2121/x".
      */
     override fun getAccountLabel(): String {
-        return getUserName() + "@" + server + (if (port <= 0) "" else ":$port") + formattedPath
-    }
-
+        return getUserName() + "@" + formattedHost + (if (port <= 0) "" else ":$port") + formattedPath
+    }
+
+    /**
+     * An explicit port is always included. Without one, the port is added only where it differs
+     * from the default of the scheme. For example, server h and path "x" give "ftps://h:21/x" with
+     * encryption 1 and "ftps://h/x" with encryption 2.
+     */
     override fun getUrl(): String {
         val protocol = if (encryption != 0) "ftps://" else "ftp://"
-        return protocol + server + (if (port <= 0) "" else ":$port") + formattedPath
+        val schemePort = if (encryption != 0) IMPLICIT_TLS_PORT else DEFAULT_PORT
+        val portPart = if (port <= 0 && effectivePort == schemePort) "" else ":$effectivePort"
+        return protocol + formattedHost + portPart + formattedPath
     }
 
     override fun supportsSsl(): Boolean = sslCapable
@@ -175,11 +216,9 @@
     override fun isValid(): Boolean {
         // A null server fails at once, with no network probe.
         val server = this.server ?: return false
-        // Without an explicit port, encryption mode 2 uses 990 and all others use 21
-        val port = if (this.port > 0) this.port else if (encryption == 2) 990 else 21
         // For example, port 0 with encryption 1 probes port 21, and port 2121 is probed as given
         // regardless of mode.
-        return NetworkCheck.isReachable(server, port)
+        return NetworkCheck.isReachable(server, effectivePort)
     }
 
     override fun clearCredentials() {
@@ -198,6 +237,8 @@
         // h, port 2121 and path "x" produce FTP:1:bob@h:2121/x.
         val oldAccountId = getAccountId()
         // Account ID format: FTP:<encryption>:<user>@<server>[:<port>]<path>
+        // The server goes in without added brackets and an unset port is left out, unlike in
+        // getUrl. Changing either would rename accounts that are already saved.
         setAccountId(("FTP:" +
                 encryption +
                 ":" +
@@ -237,5 +278,11 @@
         override fun createAccount(): Account = FtpAccount()
     }
 
-    companion object
+    companion object {
+        /** Default port of plain FTP, also used by FTPS unless TLS is implicit. */
+        private const val DEFAULT_PORT = 21
+
+        /** Default port of implicit FTPS, and the one an "ftps://" URL without a port stands for. */
+        private const val IMPLICIT_TLS_PORT = 990
+    }
 }
